Some error codes leave the user with a poor message. When the user-exists code arrives without a message, the dialog text contains the literal word "null". A denied permission is reported as a generic server error, although a text about missing permission already exists. Any other code without its own text shows that same generic text with no hint of which code occurred, so a user cannot pass anything useful on to support.

Make the user-exists text read sensibly without a message, report denied permission as a permission problem, and show the code with the generic text. All other messages should stay as they are.

getMessage turns a numeric result code into a text for the user, and its second parameter, message, is a String? that defaults to null. BaseDaggerActivity and BaseDaggerFragment both pass an errorCode and a message through to it, so whatever it returns goes more or less directly into a dialog. LoginFragment and ForgotPasswordFragment pass a fixed code and no message. A weak text here is therefore a weak text for the user, and I see three separate cases of it.

The first is CODE_USER_EXISTS. Its branch hands message to getString as the format argument without checking it. Android formats a null argument as the four letters "null". If the user_exists resource read "User %s already exists", then getMessage(NetworkCode.CODE_USER_EXISTS) would give "User null already exists" today. Nothing in the signature warns a caller about this, because message is optional.

The second case is CODE_PERMISSION_DENIED. It has no branch of its own, so it falls through to else and produces the server_error text. That blames the server for something that is really a matter of the user's rights, and it invites a pointless retry. CODE_INSUFFICIENT_ACTION_PERMISSION already returns insufficient_action_permission, which by its name says the right thing. Sharing that branch is the smallest fix and needs no new resource. The exact wording of the string still has to be checked, in case it speaks of one particular action only.

The third case is the else branch itself. It discards code, so every unmapped value gives exactly the same text. With the new lines, getMessage(999), a value that matches no branch, gives the server_error text followed by " (999)", where today it gives the text alone. I append the number by string interpolation and not through a formatted resource, because that needs no change in any translation, and the digits look the same in every locale. A support person can then match them against the constants directly. The cost is that these numbers become visible to users, so the KDoc of getMessage says so.

I considered putting message after the generic text instead of the code, since the base classes already supply it. I decide against that. The KDoc says that message serves only the user-exists string, and for other codes it is probably raw server wording that nobody has translated or meant for display. The number is short, always present and harmless to show, so message stays ignored everywhere else.

For user-exists without a message I also considered falling back to the generic text, but that would hide the one fact the user needs, namely that the account exists. Instead I format user_exists with an empty argument, collapse runs of spaces to one and trim the ends. With the assumed wording above, the result is "User already exists". A message made only of spaces gets the same treatment, since it identifies nobody either. This is not perfect for every wording: a translation that puts quotation marks around the argument would show an empty pair. That still reads better than "null", and a separate string resource can replace it later if a translation needs one.

When message holds real text, the call to getString is the same as before, so a double space inside a message or a translation is left alone. The clean-up runs only on the path without a usable message. The branch for CODE_INVALID_USER_DATA, which LoginFragment relies on, is not affected. The comment at the top of the file and the KDoc both have to change as well, because they describe the generic text and the role of message in terms that would no longer be complete.

Tests should pin down that CODE_USER_EXISTS with null, with an empty string and with spaces never yields "null" or two adjacent spaces, and that a real message still appears in the text unchanged. They should also check that CODE_PERMISSION_DENIED and CODE_INSUFFICIENT_ACTION_PERMISSION give equal texts. Finally, two different unmapped codes should give different texts, each starting with server_error and ending with its own number in parentheses, including the minus sign for a negative code. These tests need App.appContext to be set, so they probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected network and turns numeric result codes from
  * NetworkCode into localized user messages. Both functions read App.appContext, so that context
  * must be set before either is called. getMessage handles a subset of the codes, and every other
- * code gets the generic server error text.
+ * code gets the generic server error text followed by the code itself, so that the cause can still
+ * be identified from what the user sees.
  */
 package com.meltatec.pinpointapp.presentation.ui.helper.manager
 
@@ -27,7 +28,11 @@
 
         /**
          * message is used only as the format argument of the user-exists string. Every other code
-         * ignores it.
+         * ignores it. Without a usable message the user-exists string is shown with its argument
+         * left out.
+         *
+         * A code that has no text of its own is shown to the user as a number after the generic
+         * server error text.
          */
         fun getMessage(code: Int, message: String? = null): String {
             // Project-specific codes
@@ -36,7 +41,7 @@
                     App.appContext.getString(R.string.no_internet_connection)
 
                 NetworkCode.CODE_USER_EXISTS ->
-                    App.appContext.getString(R.string.user_exists, message)
+                    getUserExistsMessage(message)
 
                 NetworkCode.CODE_USER_NOT_FOUND ->
                     App.appContext.getString(R.string.email_not_found)
@@ -57,17 +62,37 @@
                 NetworkCode.CODE_INVALID_USER_DATA ->
                     App.appContext.getString(R.string.invalid_username_password)
 
+                NetworkCode.CODE_PERMISSION_DENIED,
                 NetworkCode.CODE_INSUFFICIENT_ACTION_PERMISSION ->
                     App.appContext.getString(R.string.insufficient_action_permission)
 
                 NetworkCode.THIRD_PARTY_SERVER_ERROR ->
                     App.appContext.getString(R.string.error_subscription_renew_failed)
 
-                // Undefined errors
-                else -> {
-                    App.appContext.getString(R.string.server_error)
-                }
+                // Codes without a text of their own
+                else -> getGenericMessage(code)
             }
+        }
+
+        /**
+         * A null format argument would be printed as the word "null", so a missing or blank
+         * message is replaced by an empty argument and the gap it leaves is closed.
+         */
+        private fun getUserExistsMessage(message: String?): String {
+            if (!message.isNullOrBlank()) {
+                return App.appContext.getString(R.string.user_exists, message)
+            }
+
+            return App.appContext.getString(R.string.user_exists, "")
+                .replace(Regex(" {2,}"), " ")
+                .trim()
+        }
+
+        // The code is appended so that the user can quote it when asking for support.
+        private fun getGenericMessage(code: Int): String {
+            val text = App.appContext.getString(R.string.server_error)
+
+            return "$text ($code)"
         }
     }
 
